Loading more results in the address search does not reliably continue the list on screen. The next page is requested with whatever text is in the search box at that moment, so text typed but not yet searched can add places from a different query under the old ones. The page number also moves forward as soon as a page is requested, so a page that never arrives is skipped for good. Load-more should always fetch the page after the last one received, for the query that produced the rows shown. Refreshing and searching should request what they do today.

The weakness is in how getLoadMoreData picks its request. It raises mTargetPage by one and calls doSearchQuery with searchEditContent, which is the live text of the search box. Neither value is tied to the rows already held in newList. The page number describes the last request, not the last answer, and the text describes what the user is typing, not what was searched. Both are right only when every request succeeds and the box stays untouched between pages.

Take a user who searches "cafe" and gets page 1. They then type "hotel" without submitting it and scroll to the bottom. Under the present lines mTargetPage becomes 2 and doSearchQuery receives "hotel", so page 2 of "hotel" goes under page 1 of "cafe", and page 1 of "hotel" never appears. With the new lines the same scroll asks for page 2 of "cafe". Whether the base class also calls search on each keystroke still has to be checked. If it does, the window for this mix is short, but reading the box at load time is still the wrong source.

The second example is a lost page. Page 1 has arrived and load-more asks for page 2, but the request fails. Results come in through getPoiItemList, and a failed request probably never reaches it, so nothing puts the counter back. The next load-more turns 2 into 3 and page 2 is gone until the user starts over. If the next page is derived from the last answered page, which is still 1, the retry asks for page 2 again.

I therefore keep two kinds of state apart: what has been requested and what has been loaded. mTargetPage already covers the requested page, so I add mTargetKeyword beside it and record mLoadedPage and mLoadedKeyword once an answer arrives. Lowering mTargetPage on failure would be the obvious alternative, but it needs a failure callback, which this class probably does not receive, and it would leave the keyword problem untouched. Remembering only the submitted keyword would fix the first example and not the second.

The keyword has to be recorded on the answer, not when search is called. Suppose "cafe" is loaded up to page 3 and a search for "hotel" fails while the old rows are still there. The present code has mTargetPage at 1 by then, so load-more asks for page 2 of whatever the box contains. With the loaded values untouched by the failed search, load-more asks for page 4 of "cafe", which matches the rows on screen. If nothing has been answered yet, mLoadedPage is 0 and load-more asks for page 1, which is the sensible first request.

Deriving the page from the last answer has one side effect that I have to handle. Two load-more calls before any answer ask for pages 2 and 3 today, whereas they would now both ask for page 2 and could add the same rows twice. The base class probably allows only one load at a time, but I do not want to depend on that. When an answer arrives for a page above 1 that equals mLoadedPage, getPoiItemList returns before touching newList. Page 1 is exempt, because repeating it is exactly what a refresh or a new search does.

One limit remains. getPoiItemList is not told which request it answers, so a late page 2 that lands after a new search has set mTargetPage to 1 is still taken as page 1. The new search's own answer then clears newList and replaces it, as it does now. refresh keeps reading searchEditContent and search keeps passing searchContent with the same arguments, so their requests are unchanged. MapActivity only passes a position and a city when it starts this screen, so it needs no change.

Tests should pin down the arguments that reach doSearchQuery. After an answered search for "cafe", changing the box text and loading more must request page 2 of "cafe". A load-more with no answer, followed by another, must request page 2 both times. A second answer for page 2 must leave the size of newList alone. An answered page 2 must still lead to page 3, even when it is empty.

@@ -40,6 +40,18 @@
      * Accumulates the beans of every loaded page; it is emptied only when page 1 arrives.
      */
     private var newList = ArrayList<AddressBean>()
+
+    /**
+     * Keyword of the latest request, answered or not; mTargetPage is the page of that request.
+     */
+    private var mTargetKeyword = ""
+
+    /**
+     * Keyword and page of the last answered request, i.e. what the rows in newList belong to.
+     * Load-more continues from these. Page 0 means that nothing has been answered yet.
+     */
+    private var mLoadedKeyword = ""
+    private var mLoadedPage = 0
     private var lat = 0.0 //是纬度lat 纬度是数字
     private var lng = 0.0 //经度 数字
     override fun initIntentData(intent: Intent) {
@@ -75,6 +87,9 @@
     override fun search(searchContent: String) {
         mTargetPage = 1
         setIsRefresh(true)
+        // Becomes the loaded keyword only when the answer arrives, so a failed search leaves the
+        // old rows and their paging together.
+        mTargetKeyword = searchContent
         doSearchQuery(this, searchContent, true)
     }
 
@@ -84,14 +99,18 @@
     override fun initAdapter(): BaseQuickAdapter<AddressBean, BaseViewHolder> = MapAdapter()
     override fun getRefreshData() {
         mTargetPage = 1
+        mTargetKeyword = searchEditContent ?: ""
         doSearchQuery(this, searchEditContent)
     }
 
     override fun getLoadMoreData() {
-        // Uses the page counter, which starts at 1, so the first load-more after a refresh
-        // requests page 2.
-        mTargetPage = mTargetPage!! + 1
-        doSearchQuery(this, searchEditContent)
+        // Continues from the last answered page, so the first load-more after a refresh requests
+        // page 2, and a page that never arrived is requested again instead of being skipped.
+        mTargetPage = mLoadedPage + 1
+        // The search box may already hold text that was not searched yet, so the keyword of the
+        // loaded rows is used and not the text of the box.
+        mTargetKeyword = mLoadedKeyword
+        doSearchQuery(this, mLoadedKeyword)
     }
 
     override var mFinalChoosePosition: LatLng? = null
@@ -105,6 +124,14 @@
     override var poiSearch: PoiSearch? = null
 
     override fun getPoiItemList(poiItems: MutableList<PoiItem>, suggestionCities: MutableList<SuggestionCity>) {
+        // Two load-more calls before an answer ask for the same page; the second answer would
+        // only repeat rows. Page 1 is exempt because a refresh or a new search reloads it.
+        if (mTargetPage != 1 && mTargetPage == mLoadedPage) {
+            return
+        }
+        // From here on the rows belong to this request, so the next load-more continues from it.
+        mLoadedPage = mTargetPage ?: 1
+        mLoadedKeyword = mTargetKeyword
         // Clearing both lists on page 1 keeps newList indexes aligned with adapter positions for
         // later clicks.
         if (mTargetPage == 1) {
